When more than 100 bills are selected for sign-off, an upload only sends the first 100 and tells the user to come back and press upload again for the rest. One press should get every selected bill uploaded, while still never putting more than 100 bills in one request. Bills that could not be signed should be reported together once at the end. If a request fails partway, stop there, say how many bills are still not uploaded, and still report the bills already refused. Uploads of 100 or fewer must behave as they do now.

The limit sits in uploadSignIn. When the selection is larger than 100 it is cut down with subList(0, 100), a toast says that at most 100 bills are supported and that the user should continue later, and only the shortened list reaches signWaybills. Nothing remembers the remainder. It stays in the list until somebody presses upload again, so finishing a large selection depends on the user noticing a short toast.

The cap itself is reasonable and I keep it. The toast text presents 100 as the maximum for one batch upload, and the server may well enforce it. So the answer is not one larger request but several requests of allowed size, started from a single press. The number becomes a named constant, since it now decides where each batch is cut.

The batches have to run one after another. Every successful response changes the model, writes the whole list to storage and redraws the view. Firing all requests together would interleave those steps, and the loading state would be dismissed by whichever answer came first. Starting the next request only after the previous answer is fully applied means storage matches the model between batches, and an interruption costs at most the batch in flight.

I considered calling uploadSignIn again after each success, since it already reads the selection from the model. That is risky. A bill that the server refuses may well stay selected after handleSignOutResult, and then the same refused bills would be sent again and again without end. Fixing the set of bills at the moment of the press avoids this: each one is sent at most once per run, and the run always terminates because the remainder shrinks every time.

The remainder and the results gathered so far travel as parameters of signWaybills rather than as presenter fields. A field would need resetting on every way out, including failure, and a forgotten reset would leak old failures into the next upload. With parameters, a run that stops simply leaves nothing behind. Both the batch and the remainder are copied into fresh lists, because a subList view would break if its backing list were changed while the model drops signed bills.

Reporting needs the most care. Today onSuccess shows either the all-signed toast or the failure dialog for the response in hand. If that stayed per response, a run of three batches could announce that everything is signed after the first one, and dialogs could pile up over a loading indicator. The outcome therefore has to be combined and shown after the last batch only. The model, on the other hand, must still be given each batch with its own response, because handleSignOutResult matches that batch against that answer.

To combine, I add the total and success counts and join the failed bills into the first response of the run. The combined object is of the type the dialog already carries as payload, so whatever receives the confirmation gets a familiar object that covers the whole run. For a single batch the response is passed through untouched, which keeps the payload the same as it is now.

Take 130 selected bills where two of the first 100 are refused with ordinary errors and the other 30 all succeed. At present the press sends 100 bills, shows the continue-later toast and then a dialog with two lines, and 30 bills wait for another press. With the new behaviour the first response has a total of 100 and 98 successes, the second has 30 and 30, and the combined result is 130 and 128. The dialog appears once, after the second batch, with the same two lines, and no bill is left unsent.

A selection of exactly 100 gives one batch and an empty remainder, so it remains one request, and so does anything smaller. The result rules carry over too: equal counts give the all-signed toast, a partial result whose only failures carry the exempt error code also gives that toast, and a partial result without any listed failures shows nothing. I keep the equal-counts check ahead of the failure list, so a response with equal counts never opens a dialog, just as today.

A failed request ends the run. Carrying on with later batches after a network error would mostly produce more errors, and it would make it hard to tell what is left. If the very first request fails, the user sees only the server message, as now. If a later one fails, the message also states how many bills are not uploaded, counting the failed batch together with everything behind it. With 250 selected and the second request failing, that number is 150. Those bills are not removed from the model, so a new press can pick them up.

In that interrupted case the refusals from earlier batches must not be lost, since they were deliberately held back until the end. The same display method is therefore called from onFail, with a flag saying that the run is not finished. The flag suppresses the all-signed toast, which would be false while bills are still waiting, but lets the dialog through when there are refusals to list.

Within one successful response I keep the order close to the present one: dismiss the loading, show the outcome if this was the last batch, update the model, save, redraw. The next request comes last of all, after the selection count is refreshed. The loading indicator is dismissed and shown again between batches, which may flicker briefly, but it keeps every show paired with one dismiss. What remains to be checked is that ExecuteObserver does nothing after onSuccess that would disturb a request started from inside it.

Some surrounding text becomes untrue and has to follow. The class comment says that up to 100 selected bills are uploaded, and the comment on uploadSignIn says that the other 30 of 130 are not sent. Both should describe the batches. The continue-later toast disappears, because it would now give wrong advice. DeliverWaitLoadActivity constructs this presenter without arguments, and that stays valid, as only private methods change their shape.

Tests should pin the batch boundaries with 100, 101 and 250 bills, expecting one, two and three requests and never more than 100 bills in any of them. A second group should check that nothing is announced before the last answer and that refusals from different batches appear in one dialog. A third should fail the second request of 250 and expect the number 150, no third request, no all-signed toast, and a dialog only if the first batch had refusals. A last case should confirm that a run where every bill is refused still ends.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a list of pending home-delivery sign-offs, each a bill with its pictures. It fills
- * the model from the intent, tracks which rows are selected and uploads up to 100 selected bills
+ * the model from the intent, tracks which rows are selected and uploads all selected bills, in
+ * consecutive batches of at most 100,
  * as sign-outs. It also deletes bills after a confirm dialog and changes a bill's waybill code and
  * brand. After uploads and code changes it writes the model's whole list to storage under the
  * deliver-wait-load key, then redraws. The list goes back to the caller under the same "intoData"
@@ -30,10 +31,14 @@
 import app.util2.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverWaitLoadPresenter2 extends DeliverWaitLoadPresenter
     {
+    // The most bills that one sign-out request may carry.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     protected DeliverWaitLoadModel initModel()
     {
@@ -100,59 +105,46 @@
     }
 
     /**
-     * Sends one batch as sign-outs and keeps the list in step with the result. On a failed request
-     * the loading is dismissed, the message is shown, and the list and storage stay unchanged.
-     */
-    private void signWaybills(List<OutOrderDetail.OrderDetailSpBean> orderDetailSpBeanList)
-    {
+     * Sends the first batch of the given bills as sign-outs, keeps the list in step with the result
+     * and then goes on with the rest. earlierResult sums up the batches already sent in this run
+     * and is null for the first one. A failed request ends the run: the message is shown, and the
+     * bills not yet uploaded stay in the list and in storage.
+     */
+    private void signWaybills(List<OutOrderDetail.OrderDetailSpBean> orderDetailSpBeanList,
+        HomeDeliverSignOutBean earlierResult)
+    {
+        int batchSize = Math.min(orderDetailSpBeanList.size(),
+            MAX_BATCH_SIZE);
+        // Copies, so that changes to the model's lists cannot disturb the run.
+        List<OutOrderDetail.OrderDetailSpBean> batchDetails = new ArrayList<>(orderDetailSpBeanList.subList(0,
+            batchSize));
+        List<OutOrderDetail.OrderDetailSpBean> restDetails = new ArrayList<>(orderDetailSpBeanList.subList(batchSize,
+            orderDetailSpBeanList.size()));
+
         getView().showLoading("");
         // The batch is handed to the observer and read back with getData() in onSuccess, so the
         // bills that are removed or updated are exactly the ones sent.
-        getModel().uploadSignOut(orderDetailSpBeanList, new ExecuteObserver<HomeDeliverSignOutBean>(orderDetailSpBeanList)
+        getModel().uploadSignOut(batchDetails, new ExecuteObserver<HomeDeliverSignOutBean>(batchDetails)
         {
             @Override
             protected void onSuccess(HomeDeliverSignOutBean data) throws Exception
             {
                 getView().dismissLoading();
+                HomeDeliverSignOutBean runResult = mergeSignOutResult(earlierResult,
+                    data);
+                // The outcome is shown once, after the last batch of the run.
+                if (restDetails.isEmpty())
+                    showSignOutResult(runResult,
+                        true);
+
                 // The batch is fully signed when no count is left over. For example, totalCount 5
                 // and successCount 5 give 0, and the whole batch is dropped from the model.
                 if (data.totalCount - data.successCount == 0)
-                    {
                     getModel().removeOrderDetails((List<OutOrderDetail.OrderDetailSpBean>)getData());
-                    ToastUtil.getInstance().showToastForce("全部签收成功");
-                    }
                 else
                     {
-                    // Partial result: every failure except error code "ant-escrow_102_B_101" is
-                    // listed as "billCode errorMsg" lines. If only that code failed, the builder
-                    // stays empty and the all-signed toast is shown. If failedBillCodeList is
-                    // empty, neither a dialog nor a toast appears.
-                    if (!CollectionUtils.isEmptyCollection(data.failedBillCodeList))
-                        {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (HomeDeliverSignOutBean.FailedBillBean failedBillBean : data.failedBillCodeList)
-                            {
-                            if (!"ant-escrow_102_B_101".equals(failedBillBean.errorCode))
-                                stringBuilder.append(String.format("%s %s\n",failedBillBean.billCode,failedBillBean.errorMsg));
-                            }
-                        if (!TextUtils.isEmpty(stringBuilder))
-                            {
-                            // 有可能有错误，
-                            getView().showPromptDialog("以下运单签收失败",
-                                stringBuilder.toString(),
-                                null,
-                                -1,
-                                "我知道了",
-                                R.color.auto_sky_blue,
-                                "签收失败",
-                                data,
-                                false);
-                            }
-                        else
-                            ToastUtil.getInstance().showToastForce("全部签收成功");
-                        }
-                    // Runs for any partial result, whatever was shown above, so the model can sort
-                    // the batch by the server's answer.
+                    // Runs for any partial result, with this batch's own answer, so the model can
+                    // sort the batch by it.
                     getModel().handleSignOutResult(data,
                         (List<OutOrderDetail.OrderDetailSpBean>)getData());
                     }
@@ -163,6 +155,10 @@
                     getModel().getOrderDetails());
                 getView().showOrders(getModel().getOrderDetails());
                 refreshSelectionInfo();
+
+                if (!restDetails.isEmpty())
+                    signWaybills(restDetails,
+                        runResult);
             }
 
             @Override
@@ -170,7 +166,17 @@
                 String errorMsg) throws Exception
             {
                 getView().dismissLoading();
-                getView().showToastMessage(errorMsg);
+                if (earlierResult == null)
+                    getView().showToastMessage(errorMsg);
+                else
+                    {
+                    // Earlier batches went through, so their failed bills still have to be shown.
+                    getView().showToastMessage(String.format("%s，剩余%s单未上传",
+                        errorMsg,
+                        orderDetailSpBeanList.size()));
+                    showSignOutResult(earlierResult,
+                        false);
+                    }
             }
         });
     }
@@ -223,6 +229,63 @@
         });
     }
 
+    /**
+     * Adds one batch's counts and failed bills to the result of the batches before it. The first
+     * batch of a run has nothing before it and is returned as it is.
+     */
+    private HomeDeliverSignOutBean mergeSignOutResult(HomeDeliverSignOutBean earlierResult,
+        HomeDeliverSignOutBean data)
+    {
+        if (earlierResult == null)
+            return data;
+
+        earlierResult.totalCount += data.totalCount;
+        earlierResult.successCount += data.successCount;
+        if (CollectionUtils.isEmptyCollection(earlierResult.failedBillCodeList))
+            earlierResult.failedBillCodeList = data.failedBillCodeList;
+        else if (!CollectionUtils.isEmptyCollection(data.failedBillCodeList))
+            earlierResult.failedBillCodeList.addAll(data.failedBillCodeList);
+        return earlierResult;
+    }
+
+    /**
+     * Shows the outcome of a run. In a partial result every failure except error code
+     * "ant-escrow_102_B_101" is listed as "billCode errorMsg" lines. If only that code failed, the
+     * all-signed toast is shown. A partial result without failed bills shows nothing. A run that
+     * was cut short (finished is false) never shows the all-signed toast.
+     */
+    private void showSignOutResult(HomeDeliverSignOutBean data,
+        boolean finished)
+    {
+        boolean allSigned = data.totalCount - data.successCount == 0;
+        boolean hasFailedBills = !CollectionUtils.isEmptyCollection(data.failedBillCodeList);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!allSigned && hasFailedBills)
+            {
+            for (HomeDeliverSignOutBean.FailedBillBean failedBillBean : data.failedBillCodeList)
+                {
+                if (!"ant-escrow_102_B_101".equals(failedBillBean.errorCode))
+                    stringBuilder.append(String.format("%s %s\n",failedBillBean.billCode,failedBillBean.errorMsg));
+                }
+            }
+
+        if (!TextUtils.isEmpty(stringBuilder))
+            {
+            // 有可能有错误，
+            getView().showPromptDialog("以下运单签收失败",
+                stringBuilder.toString(),
+                null,
+                -1,
+                "我知道了",
+                R.color.auto_sky_blue,
+                "签收失败",
+                data,
+                false);
+            }
+        else if (finished && (allSigned || hasFailedBills))
+            ToastUtil.getInstance().showToastForce("全部签收成功");
+    }
+
     private void selectAll(boolean selected)
     {
         getModel().selectAll(selected);
@@ -255,8 +318,8 @@
     }
 
     /**
-     * Caps one upload at 100 bills by taking the first 100 selected in model order. For example,
-     * 130 selected sends 100 with a toast, and the other 30 are not sent in this call.
+     * Uploads every selected bill, in batches of at most MAX_BATCH_SIZE. For example, 130 selected
+     * sends 100 first and the other 30 once the first batch is answered.
      */
     @Override
     public void uploadSignIn()
@@ -264,14 +327,8 @@
         List<OutOrderDetail.OrderDetailSpBean> selectDetails = getModel().getSelectedDetails();
         if (!CollectionUtils.isEmptyCollection(selectDetails))
             {
-            if (selectDetails.size() > 100)
-                {
-                selectDetails = selectDetails.subList(0,
-                    100);
-                ToastUtil.getInstance().showToastForce(String.format("批量上传最大支持%s单，稍后请继续上传",100));
-                }
-
-            signWaybills(selectDetails);
+            signWaybills(selectDetails,
+                null);
             }
         else
             ToastUtil.getInstance().showToastForce("请选择待上传的运单");
